When a teacher's comment on a student's task fails to go through, the presenter reports the failure and forgets the comment. Sending it again means supplying the type, text and duration once more, and it then goes to whichever student is selected by that time.

Please add `resendTeacherComment()` to the presenter. It should repeat the most recent comment if that one failed, for the student it was written for, and return whether anything was sent. With nothing failed, or with the comment still on its way, it should send nothing. Ordinary comment submission must behave as it does today.

`commitTeacherComment` takes the comment type, the comment and a duration, and passes them straight into the request along with `taskId` and the current `studentId`. Nothing holds on to those values afterwards. When the error callback runs, it shows the toast and calls `view.showCommitResult(false,null)`, so from the presenter's side the comment is gone. The only way to try again is to call `commitTeacherComment` with all three arguments again.

That repeat has a second weakness. `studentId` is read at the moment of the call, and `setStudentId` can switch the student later. Suppose the comment "good" of type "1" and duration 0 is sent for student "41", the request fails, and the student is then switched to "42". Calling `commitTeacherComment("1", "good", 0)` again sends it to "42". A resend that only remembered the three arguments would make the same mistake, so the student has to be remembered together with the comment.

I therefore keep the four values in a small private class, `TeacherComment`, and hold the latest one in `lastComment`. Four loose fields would also work, but the callbacks need to know which comment they belong to, and an object gives them that. `commitTeacherComment` builds the object from its arguments and the current `studentId`, and a private `sendTeacherComment` makes the request that it makes directly today. The model call receives the same values in the same order, so a first submission asks the server for exactly what it does now.

The failed mark sits on the comment and not on the presenter, because two submissions can overlap. Say "good" is sent, then "very good" before the first reply arrives, and the second succeeds while the first fails late. A single shared mark would offer "very good" for resending although it had succeeded, and a field holding whichever comment failed last would offer "good" and could put the older text over the newer one. With the mark on the object, the late error touches only the first comment, which `lastComment` no longer points to, and `resendTeacherComment` returns false.

There are two ways to fail. The error callback is one; the other is a reply that reaches `onSuccess` with a status other than 1, which the existing comment there also counts as a failure. I treat both the same, so the teacher can repeat the comment in either case. In `onSuccess` I set the mark before the log line, because that line calls `toString()` on `data` and throws if `data` is null; a rejected comment should stay available even then. The comment above the log line says the conversion happens before the status is checked, which stops being true, so its wording has to change. In the error callback the mark is set before the view is told, so a view that resends from inside `showCommitResult` finds the comment ready.

In the example, `resendTeacherComment()` after the error and the switch to "42" sends type "1", text "good" and duration 0 to student "41", and returns true. Sending clears the mark first, so a second tap while that request is running returns false and sends nothing. Before any comment has been sent, `lastComment` is null and the answer is false as well. If the resend fails too, the mark is set again and another attempt is possible.

The activity creates the presenter with the four-argument constructor and calls `setStudentId` in the same expression; neither signature changes. The new method is public on the presenter only. A view that holds the presenter through its contract type will probably need the method declared there before it can offer a resend button, and that is a separate step.

A test should use a model whose replies can be controlled. It should pin down that a resend after an error carries the original student even after `setStudentId`, that a status other than 1 also allows a resend, that a status of 1 and a pending request both give false, and that a late failure of an older comment does not bring it back. It should also check that a plain `commitTeacherComment` still passes the current student and the caller's own values.

@@ -3,7 +3,8 @@
  * loads error-word data. loadErrorWords fills taskDetails and the detail views. remindStudent,
  * commitTeacherComment and loadUnmasteredWords act on the same taskId and studentId. If no
  * studentId was given, the loading methods fill in the logged-in user's uid and keep it, and
- * setStudentId can switch the student later. The constructor registers this presenter with the
+ * setStudentId can switch the student later. resendTeacherComment repeats the last comment if it
+ * failed, for the student it was written for. The constructor registers this presenter with the
  * view.
  */
 package refactor.business.schoolClass.presenter;
@@ -54,6 +55,25 @@
      */
     private boolean modified;
     private String groupId;
+    /**
+     * The comment sent most recently, or null before the first one. Kept for resendTeacherComment.
+     */
+    private TeacherComment lastComment;
+
+    private static class TeacherComment {
+        final String studentId;
+        final String commentType;
+        final String comment;
+        final int duration;
+        boolean failed;
+
+        TeacherComment(String studentId, String commentType, String comment, int duration) {
+            this.studentId = studentId;
+            this.commentType = commentType;
+            this.comment = comment;
+            this.duration = duration;
+        }
+    }
 
 
     public FZErrorWordPresenter(FZErrorWordContract$View view, String taskId, String studentId, boolean readOnly) {
@@ -140,20 +160,40 @@
 
     @Override
     public void commitTeacherComment(String commentType, String comment, int duration) {
-        // Sends the caller's comment type and comment together with the stored studentId for the
-        // current task.
-        subscriptions.add(FZNetBaseSubscription.subscribe(schoolClassModel.commitTeacherComment(taskId, commentType, comment, studentId, duration),
+        // The student is fixed here, so a resend reaches the same one even after setStudentId.
+        sendTeacherComment(new TeacherComment(studentId, commentType, comment, duration));
+    }
+
+    /**
+     * Sends the most recent comment again if it failed. Returns false and sends nothing if it
+     * succeeded, is still on its way, or was never sent.
+     */
+    public boolean resendTeacherComment() {
+        if (lastComment == null || !lastComment.failed) {
+            return false;
+        }
+        sendTeacherComment(lastComment);
+        return true;
+    }
+
+    private void sendTeacherComment(final TeacherComment teacherComment) {
+        lastComment = teacherComment;
+        teacherComment.failed = false;
+        subscriptions.add(FZNetBaseSubscription.subscribe(schoolClassModel.commitTeacherComment(taskId, teacherComment.commentType,
+                teacherComment.comment, teacherComment.studentId, teacherComment.duration),
                 new FZNetBaseSubscriber<FZResponse<FZTeacherCommitResult>>() {
                     @Override
                     public void showErrorToast(String msg) {
                         super.showErrorToast(msg);
+                        teacherComment.failed = true;
                         view.showCommitResult(false,null);
                     }
 
                     @Override
                     public void onSuccess(FZResponse<FZTeacherCommitResult> fzResponse) {
                         super.onSuccess(fzResponse);
-                        // data is converted to a string before the status is checked, so it must
+                        teacherComment.failed = fzResponse.status != 1;
+                        // data is converted to a string whatever the status is, so it must
                         // be non-null even on a failed status.
                         Log.e("评语",fzResponse.data.toString());
                         // Status 1 shows a toast and reports success. Any other status shows the
